The PIN policy response only carries the raw values the server sends: length, max_similar_digits, sequences_allowed and black_list. There is no way to ask it whether a given PIN actually satisfies those rules, so every place that needs that answer has to reinterpret the fields itself. It also has to rediscover that a missing length or max_similar_digits arrives as 0. We want the policy object to answer "is this PIN acceptable?" directly. It should reject non-digit input, a wrong length, black-listed PINs, forbidden runs such as 1234 or 9876, and digits that repeat too often. Existing getters and comparisons stay unchanged.

Today the class is a plain Gson holder. Its four visible values are exposed through getters: getLength, getMaxSimilarDigits, isSequencesAllowed and getBlackList. The constructor zeroes every final field, so a key missing from the JSON leaves the matching value at 0, false or null. Elsewhere in the program the client config copies these getters one by one into a PinPolicy. It replaces a null black list with an empty list as it goes. That is all the response can do. It holds rules but cannot apply them. So the meaning of each rule, and the meaning of the zero defaults in particular, is not written down anywhere next to the data that defines it.

I want to add one public query that takes a candidate PIN and returns whether it passes. It rests entirely on fields this class already owns, and it leaves the existing getters, equals, hashCode and toString alone. Callers that convert to PinPolicy keep getting exactly what they get now. I considered folding the defaults into the getters, for instance making getBlackList return an empty list. That would change what the client config receives, and the task is to add an answer, not to change the existing ones. So the new method handles null and zero itself.

The rules have to be pinned down precisely. First, the PIN must be non-null, non-empty and made only of the characters '0' to '9'. I check the character range explicitly rather than using Character.isDigit. That keeps other scripts' digits out, and it lets the digit counter index a ten-slot array safely. Second, a positive length demands exactly that many characters. A length of 0 is what an absent key produces, and I read it as "no length requirement" rather than "only the empty PIN". Third, if blackList is non-null and contains the PIN, the PIN is rejected. List.contains copes with null entries, so no extra guard is needed there.

Fourth, when sequencesAllowed is false, a PIN whose digits all rise by one or all fall by one is rejected. I only treat three or more digits as a run. With two digits, "12" or "98" would be flagged, and that would make a large share of short PINs fail for a reason nobody intends. The helper takes the first step, requires it to be +1 or -1, and then requires every later step to match it. Fifth, a positive maxSimilarDigits caps how many times any single digit may occur in the PIN. A value of 0 or below, again the absent-key default, sets no cap. I chose "occurrences of the same digit" over "consecutive repeats". The field name speaks of similar digits, not runs. The count interpretation is also the stricter of the two, since any run of repeats is also a count.

Order matters only for cost, not for the result, because every rule must pass. I do the cheap character and length checks first. Then I do the black list lookup, then the sequence scan, and finally the digit count. The two helpers are private and static, so they add nothing to the class's public surface. They rely only on the PIN having already passed the digit check, which is why pin.charAt(i) - '0' is safe as an array index.

Some example values make this concrete. Take a policy with length 4, maxSimilarDigits 2, sequencesAllowed false and blackList ["0000"]. At present none of these PINs can be evaluated by the response at all. With the new method, "1234" fails because it is a rising run. "9876" fails as a falling run. "1123" passes, because its first step is 0, so it is no run, and its highest digit count is 2, which does not exceed 2. "1112" fails because the digit 1 occurs 3 times. "0000" fails on the black list before the count is even reached. "12a4" fails the character check, and "12345" fails the length check. Now take a response parsed from JSON that only had sequences_allowed true. There length, maxSimilarDigits and blackList are 0, 0 and null. Any non-empty all-digit string passes, including "1111" and "1234".

Two comments need to change with this. The class header says name only matters for equals, hashCode and toString. That stays true, but it should now mention that the policy can check a candidate PIN. The constructor's Javadoc says an absent length reads as 0. I extend it to say the PIN check treats that 0, and a 0 max_similar_digits, as setting no limit, so the default and its consequence are described in one place.

A test should pin each rule separately against the example policy above. It should also cover null and empty input, a non-ASCII digit character, a two-digit input like "12" under sequencesAllowed false (which must pass), and the all-defaults response accepting any digit string. It would also be worth asserting that equals and hashCode of a parsed response are unaffected, since no field or comparison changes.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for a PIN policy. The JSON keys name, max_similar_digits, sequences_allowed,
  * black_list and length map to final fields, which Gson writes by reflection after construction.
- * name has no getter, so it only affects equals, hashCode and toString.
+ * name has no getter, so it only affects equals, hashCode and toString. isPinAllowed applies the
+ * remaining values to a candidate PIN.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -25,7 +26,8 @@
 
     /**
      * Gives every final field its zero value, so any key missing from the JSON stays 0, false or
-     * null. For example, an absent length reads as 0.
+     * null. For example, an absent length reads as 0, which isPinAllowed treats as no length
+     * requirement; an absent max_similar_digits likewise sets no cap on repeated digits.
      */
     public PinPolicyResponse() {
         maxSimilarDigits = 0;
@@ -48,6 +50,38 @@
 
     public List<String> getBlackList() {
         return blackList;
+    }
+
+    /**
+     * Tells whether a candidate PIN satisfies this policy. The PIN must be non-null, non-empty and
+     * consist of the digits 0 to 9 only. A positive length requires exactly that many digits. A PIN
+     * listed in blackList is rejected. Unless sequences are allowed, a PIN of three or more digits
+     * that rises or falls by one at each step, such as 1234 or 9876, is rejected. A positive
+     * maxSimilarDigits caps how often any single digit may occur.
+     *
+     * @param pin the candidate PIN
+     * @return true if the PIN passes every rule the policy sets
+     */
+    public boolean isPinAllowed(final String pin) {
+        if (pin == null || pin.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            final char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length > 0 && pin.length() != length) {
+            return false;
+        }
+        if (blackList != null && blackList.contains(pin)) {
+            return false;
+        }
+        if (!sequencesAllowed && isSequence(pin)) {
+            return false;
+        }
+        return maxSimilarDigits <= 0 || highestDigitCount(pin) <= maxSimilarDigits;
     }
 
     @Override
@@ -85,4 +119,32 @@
                 + ", blackList=" + blackList
                 + ", length=" + length + ")";
     }
+
+    private static boolean isSequence(final String pin) {
+        if (pin.length() < 3) {
+            return false;
+        }
+        final int step = pin.charAt(1) - pin.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < pin.length(); i++) {
+            if (pin.charAt(i) - pin.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int highestDigitCount(final String pin) {
+        final int[] counts = new int[10];
+        int highest = 0;
+        for (int i = 0; i < pin.length(); i++) {
+            final int count = ++counts[pin.charAt(i) - '0'];
+            if (count > highest) {
+                highest = count;
+            }
+        }
+        return highest;
+    }
 }
